Java code that evaluates a script through global.eval can pass only the source text, so any value the script needs must be spliced into it as a literal. Let callers hand over named values as script variables alongside the code. Existing calls must behave as before.

Today eval takes only the code and runs it under the name "eval", so an expression such as price * quantity has nowhere to get its two values from. A caller has to write them into the source, which works for plain numbers but is awkward for strings: a text like it's, put between single quotes, ends the literal early and breaks the syntax. An arbitrary Java object cannot be written as a literal at all.

The means to do better already exist next door. evalFunction subclasses StandardNamespace, takes the map from super.getVariables() and puts one entry, argument, into it before evaluating. I generalise exactly that: a private helper takes the code, the name to evaluate it under and a map of values, and adds them all with putAll. evalFunction becomes a call to it with a single-entry map, and a two-argument eval becomes the public way in. Copying the anonymous namespace a second time would also work, but it leaves two places to keep in step.

A few details matter. evalFunction must keep passing the function's name as the second argument of scope.eval, since that probably shows up in script errors. The single-entry map has to accept a null argument, because put receives one as it stands today; Collections.singletonMap does, whereas Map.of would throw. A value named like a standard variable replaces it for that evaluation, and the comment should say so. The one-argument eval stays untouched. Whether script code sees the new overload depends on how global's methods are registered, which still has to be checked.

With price 4 and quantity 3, eval("price * quantity") has neither name defined by its caller now; with the map passed it gives 12. encodeURIComponent("a b&c") gives a%20b%26c before and after. A test should pin down the product, a string value containing a quote coming back unchanged, and a null value.

@@ -138,15 +138,22 @@
      * Calls the script engine's global function of that name with the argument.
      */
     private static Object evalFunction(String function, String argument) {
+        return evalWith(function + "(argument)", function, java.util.Collections.singletonMap("argument", argument));
+    }
+
+    /**
+     * Evaluates the code under the name, with the values added to the standard variables.
+     */
+    private static Object evalWith(String code, String name, java.util.Map<String, ?> values) {
         try (EvalScope scope = new EvalScope(new StandardNamespace() {
             @Override
             public java.util.Map<String, Object> getVariables() {
                 java.util.Map<String, Object> variables = super.getVariables();
-                variables.put("argument", argument);
+                variables.putAll(values);
                 return variables;
             }
         }, new StandardEnvCallBack())) {
-            return scope.eval(function + "(argument)", function);
+            return scope.eval(code, name);
         }
     }
 
@@ -158,6 +165,14 @@
         try (EvalScope scope = new EvalScope(new StandardNamespace(), new StandardEnvCallBack())) {
             return scope.eval(code, "eval");
         }
+    }
+
+    /**
+     * Evaluates the code with the script engine, with the values as variables by their names; a
+     * value replaces a standard variable of the same name.
+     */
+    public static Object eval(String code, java.util.Map<String, ?> values) {
+        return evalWith(code, "eval", values);
     }
 
     public static boolean isFinite(Number number) {
